When this screen is recreated, for example on rotation, while the add-activity dialog is open, the dialog disappears and the title being typed is lost. The screen already carries its picture state across recreation, so this loss is inconsistent and annoying on a phone. An open add dialog should come back with its unfinished title, ready to confirm or cancel. The delete dialog has nothing typed in it and need not return, but neither dialog should outlive the destroyed screen. Since the two dialogs are set up by nearly identical code, they should share one setup, with their present buttons, messages and spinner unchanged.

The add and delete dialogs are plain MaterialDialog objects held in the addActivityDialog field. Nothing ties them to the saved state of the activity. onSaveInstanceState writes photoPath and imageUri under PHOTO_PATH_KEY and IMAGE_URI_KEY and nothing else, so a recreated activity starts with addActivityDialog set to null and knows nothing of the dialog that was open a moment earlier.

Take a user who has typed "Peinture" and then rotates the device. Under the present lines the bundle receives only the two picture values, the new instance shows no dialog, and the eight characters are gone. With the new lines the bundle also holds "Peinture" under ADD_ACTIVITY_TITLE_KEY, and the new instance opens the add dialog with that text and the cursor at position 8.

There is a second weakness in the same place. onDestroy only disposes the view model's subscriptions, so a dialog that is still showing keeps its window while its activity goes away, and Android reports that as a leaked window. Dismissing addActivityDialog in onDestroy closes both kinds of dialog. By then onSaveInstanceState has already run if the activity is being recreated, so the title is safe before the dialog closes.

To save the title I need to reach the EditText from outside the builder function, where today it is a local variable. I keep it in a new field, addActivityTitleField. The delete flow sets this field to null, because its title is a read-only label and must not be mistaken for unfinished input. Looking the view up by R.id.activity_label inside the stored dialog would also work, but it would depend on the delete layout never using that id, and an explicit field states the intent better.

The field alone does not say whether the add dialog is still open, because cancelling leaves the reference in place. The save code therefore also checks isShowing on the stored dialog. After a cancel or a successful add, isShowing is false, no title is written, and nothing reopens. This avoids clearing the field in every path that can close the dialog.

The moment of restoring matters more than it first appears. The activityItems observer dismisses addActivityDialog whenever it receives a list, and LiveData normally delivers its last value again to a new observer. If the user has already added an activity in this session and the view model survives, a dialog reopened in onCreate would probably be closed again as soon as the activity starts. onRestoreInstanceState runs after the start, when that delivery has already happened, so I reopen the dialog there. I also leave a comment at the dismiss call, since someone could otherwise move the restore without seeing the trap.

An empty title needs a decision too. If the user opens the dialog and rotates before typing, the saved value is the empty string, which is not null, so the dialog still comes back, empty. Only a missing value means that no add dialog was open. For the same reason the new parameter of showAddActivityDialog is nullable and defaults to null. An ordinary opening leaves the field exactly as the layout defines it, and existing calls without an argument keep compiling.

The cursor goes to titleField.text.length rather than to the length of the saved string. The two are normally equal, but if the layout limits the input length, the text in the field could be shorter than what was passed in, and setSelection would throw on an index past the end. Reading the length from the field itself removes that case.

A request may be in flight when the recreation happens. I choose to bring the dialog back with the OK button visible and the spinner hidden, as in a fresh opening. The view model's subscriptions are probably cleared when the screen pauses, so the answer may never arrive, and a restored spinner could then turn forever. The cost is that a user could submit the same title twice if the first request did reach the server. Whether clearing the subscriptions really cancels the call still has to be checked, but a dialog that can be confirmed or cancelled is the better failure.

An alternative is to turn both dialogs into DialogFragments and let the fragment manager restore them. That would be the more conventional Android design, but addActivityDialog is typed as a MaterialDialog, and both the activityItems and errorResult observers work directly on it. Moving them would mean new classes and new callbacks for the sake of one string, so saving that string is the proportionate step.

The delete dialog does not come back. It shows a label and two buttons, so nothing the user entered is lost. Restoring it would also mean saving the id of the custom activity, and asking again for a deletion after a recreation is not obviously what the user wants. It only gains the clean dismissal in onDestroy.

showAddActivityDialog and showDeleteActivityDialog repeat the same steps: they find the buttons, build a non-cancellable dialog, store it, check that the title is not empty, swap the OK button for the spinner, and show. Since both now need the same handling of the stored dialog, I move these steps into openActivityDialog, which takes the title view and an action to run on confirm. An EditText is a TextView, so one parameter type serves both flows. The errorResult observer performs the reverse swap, so setActivityRequestPending covers both directions.

The behaviour on OK stays as it is. An empty title still fails isNotEmpty and shows the add_activity_field_empty snackbar, in either dialog. A title of one space still passes, because the check is for emptiness and not for blankness, and I leave that alone. In the accepted case the spinner still appears before addCustomActivity or deleteCustomActivity is called. The cancel button now dismisses the dialog it belongs to instead of whatever the field holds, which is the same object while that dialog is the one open.

A test should type a title, recreate the activity, and check that a dialog is showing with the same text and a visible OK button. The same test should run after an earlier successful add, because that is where a replayed activityItems value could close the restored dialog. Further cases are an empty title, which must reopen, a cancelled add dialog, which must not, and an open delete dialog, which must be dismissed and stay closed. An errorResult after pressing OK should still bring the button back in both dialogs.

@@ -74,11 +74,16 @@
     CustomActivityView, ItemsView {
 
     /**
-     * Holds the most recently built add or delete dialog, since both builders store their dialog
-     * here; the activityItems and errorResult observers act on whatever this field holds at that
-     * moment.
+     * Holds the most recently opened add or delete dialog, since openActivityDialog stores both
+     * kinds here; the activityItems and errorResult observers act on whatever this field holds at
+     * that moment.
      */
     private var addActivityDialog: MaterialDialog? = null
+    /**
+     * Title field of the last opened add dialog, or null when the stored dialog is a delete
+     * dialog; onSaveInstanceState reads it so that an unfinished title outlives a recreation.
+     */
+    private var addActivityTitleField: EditText? = null
     /**
      * Size of the intent's child list, set once in onCreate; showItems compares against it to
      * decide whether the select-all box is ticked.
@@ -286,18 +291,16 @@
             Snackbar.make(findViewById(R.id.groupedEventCoordinatorLayout), R.string.add_activity_custom_success, Snackbar.LENGTH_LONG)
                 .show()
 
+            // LiveData can deliver an earlier list again when a recreated activity starts. A
+            // restored add dialog is opened after that, in onRestoreInstanceState, so that it is
+            // not closed here.
             addActivityDialog?.dismiss()
             activityAdapter.setActivities(userActivities)
         })
         viewModel.errorResult.observe(this, {
             // Puts the OK button back and hides the spinner on the stored dialog so the user can
             // retry; the snackbar is shown whether or not a dialog is stored.
-            if (addActivityDialog != null) {
-                val okButton = addActivityDialog!!.view.findViewById<Button>(R.id.okButton)
-                okButton.visibility = View.VISIBLE
-                val progress = addActivityDialog!!.view.findViewById<ProgressBar>(R.id.progress)
-                progress.visibility = View.INVISIBLE
-            }
+            addActivityDialog?.let { setActivityRequestPending(it, false) }
             Snackbar.make(findViewById(R.id.groupedEventCoordinatorLayout), R.string.add_activity_custom_failed, Snackbar.LENGTH_LONG)
                 .show()
         })
@@ -316,68 +319,81 @@
     /**
      * Dialog allowing a user to enter the title of a new activity.
      */
-    private fun showAddActivityDialog() {
-        // Inflated with no parent because MaterialDialog hosts it as a custom view; the dialog
-        // cannot be cancelled by touching outside, so only the two buttons close it.
+    private fun showAddActivityDialog(initialTitle: String? = null) {
+        // Inflated with no parent because MaterialDialog hosts it as a custom view.
         val dialogView: View = layoutInflater.inflate(R.layout.dialog_add_activity, null)
+        val titleField = dialogView.findViewById<EditText>(R.id.activity_label)
+        // A title kept from before a recreation is put back with the cursor at its end.
+        initialTitle?.let {
+            titleField.setText(it)
+            titleField.setSelection(titleField.text.length)
+        }
+        addActivityTitleField = titleField
+        openActivityDialog(dialogView, titleField) { title ->
+            viewModel.addCustomActivity(title)
+        }
+    }
+
+    /**
+     * Dialog allowing a user to delete an activity
+     */
+    private fun showDeleteActivityDialog(customActivity: CustomActivity) {
+        val dialogView: View = layoutInflater.inflate(R.layout.dialog_delete_activity, null)
+        // The activity's label is copied into the dialog, so the delete request is skipped only
+        // when that label is empty.
+        val titleLabel = dialogView.findViewById<TextView>(R.id.activity_title_label)
+        titleLabel.text = customActivity.label
+        // Nothing is typed in this dialog, so there is no title to keep across a recreation.
+        addActivityTitleField = null
+        openActivityDialog(dialogView, titleLabel) {
+            viewModel.deleteCustomActivity(customActivity.id)
+        }
+    }
+
+    /**
+     * Shows [dialogView] in the dialog shared by the add and delete flows and stores that dialog
+     * in [addActivityDialog]; [onConfirm] receives the text of [titleView] when it is not empty.
+     */
+    private fun openActivityDialog(
+        dialogView: View,
+        titleView: TextView,
+        onConfirm: (String) -> Unit
+    ) {
         val okButton = dialogView.findViewById<Button>(R.id.okButton)
         val close = dialogView.findViewById<TextView>(R.id.cancelButton)
-        val titleLabel = dialogView.findViewById<EditText>(R.id.activity_label)
-        val progress = dialogView.findViewById<ProgressBar>(R.id.progress)
-        val builder = MaterialDialog.Builder(this)
-
-        builder.cancelable(false)
-        builder.customView(dialogView, false)
-        addActivityDialog = builder.build()
+        // The dialog cannot be cancelled by touching outside, so the user closes it only through
+        // its buttons.
+        val dialog = MaterialDialog.Builder(this)
+            .cancelable(false)
+            .customView(dialogView, false)
+            .build()
+        addActivityDialog = dialog
         okButton.setOnClickListener {
-            // A blank title only shows a snackbar. A non-empty one swaps the OK button for the
+            // An empty title only shows a snackbar. A non-empty one swaps the OK button for the
             // spinner until the errorResult or activityItems observer reacts.
-            if (titleLabel.text.toString().isNotEmpty()) {
-                progress.visibility = View.VISIBLE
-                okButton.visibility = View.INVISIBLE
-                viewModel.addCustomActivity(titleLabel.text.toString())
+            val title = titleView.text.toString()
+            if (title.isNotEmpty()) {
+                setActivityRequestPending(dialog, true)
+                onConfirm(title)
             } else {
                 Snackbar.make(findViewById(R.id.groupedEventCoordinatorLayout), R.string.add_activity_field_empty, Snackbar.LENGTH_LONG)
                     .show()
             }
         }
 
-        close.setOnClickListener { addActivityDialog!!.dismiss() }
-        addActivityDialog!!.show()
-    }
-
-    /**
-     * Dialog allowing a user to delete an activity
-     */
-    private fun showDeleteActivityDialog(customActivity: CustomActivity) {
-        // Builds the same kind of non-cancellable dialog as the add flow and stores it in
-        // addActivityDialog, so the same observers restore or close it.
-        val dialogView: View = layoutInflater.inflate(R.layout.dialog_delete_activity, null)
-        val okButton = dialogView.findViewById<Button>(R.id.okButton)
-        val close = dialogView.findViewById<TextView>(R.id.cancelButton)
-        val titleLabel = dialogView.findViewById<TextView>(R.id.activity_title_label)
-        titleLabel.text = customActivity.label
-        val progress = dialogView.findViewById<ProgressBar>(R.id.progress)
-        val builder = MaterialDialog.Builder(this)
-
-        builder.cancelable(false)
-        builder.customView(dialogView, false)
-        addActivityDialog = builder.build()
-        okButton.setOnClickListener {
-            // The label checked here is the activity's label copied into the dialog, so the delete
-            // request is skipped only when that label is empty.
-            if (titleLabel.text.toString().isNotEmpty()) {
-                progress.visibility = View.VISIBLE
-                okButton.visibility = View.INVISIBLE
-                viewModel.deleteCustomActivity(customActivity.id)
-            } else {
-                Snackbar.make(findViewById(R.id.groupedEventCoordinatorLayout), R.string.add_activity_field_empty, Snackbar.LENGTH_LONG)
-                    .show()
-            }
-        }
-
-        close.setOnClickListener { addActivityDialog!!.dismiss() }
-        addActivityDialog!!.show()
+        close.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+    }
+
+    /**
+     * Shows the spinner of [dialog] in place of its OK button while a request is [pending], and
+     * the OK button otherwise
+     */
+    private fun setActivityRequestPending(dialog: MaterialDialog, pending: Boolean) {
+        dialog.view.findViewById<Button>(R.id.okButton).visibility =
+            if (pending) View.INVISIBLE else View.VISIBLE
+        dialog.view.findViewById<ProgressBar>(R.id.progress).visibility =
+            if (pending) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -643,6 +659,8 @@
         // Final disposal of the view model's subscriptions, after the pause and resume cycle
         // below.
         viewModel.disposeSubscriptions()
+        // An add or delete dialog left open would otherwise leak its window.
+        addActivityDialog?.dismiss()
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -686,6 +704,20 @@
         // Saves the values that onCreate reads back under the same keys.
         outState.putString(PHOTO_PATH_KEY, photoPath)
         outState.putParcelable(IMAGE_URI_KEY, imageUri)
+        // The title is saved only while the add dialog is open, even if it is still empty;
+        // onRestoreInstanceState reads it back.
+        if (addActivityDialog?.isShowing == true) {
+            addActivityTitleField?.let {
+                outState.putString(ADD_ACTIVITY_TITLE_KEY, it.text.toString())
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved title means that the add dialog was open, so it is opened again, ready to
+        // confirm or cancel.
+        savedInstanceState.getString(ADD_ACTIVITY_TITLE_KEY)?.let { showAddActivityDialog(it) }
     }
 
     // ****************************************************************************** interfaces
@@ -747,5 +779,6 @@
         val CHILD_LIST_KEY: String = "KEY_FOR_CHILD_LIST"
         private const val PHOTO_PATH_KEY = "KEY_FOR_PHOTO_PATH"
         private const val IMAGE_URI_KEY = "KEY_FOR_IMAGE_URI"
+        private const val ADD_ACTIVITY_TITLE_KEY = "KEY_FOR_ADD_ACTIVITY_TITLE"
     }
 }
